The contact screen's social page viewer behaves poorly as a screen of its own. After one social page has been read and closed, opening the other one leaves the first page in the web history, so Back returns to the wrong site instead of to the buttons. Rotating the device or otherwise recreating the activity drops the open page and shows the buttons again. Back on the button layout also keeps running after the activity is told to finish and re-inflates the layout. The viewer should keep each page's history separate, survive recreation, and exit cleanly.

The activity has two states. It shows either the inflated button layout or a single `WebView` that is created once in `onCreate` and reused for every social page. `_inScreen` records which state is active. `openWebView` sets it to false, installs a new `FooTalkWebViewClient`, enables JavaScript, swaps the web view in and loads the URL. Back in `onKeyDown` either finishes the activity, steps back through the web view history, or re-inflates the button layout once that history runs out.

The first flaw is in the back handling itself. When `_inScreen` is true, `finish()` is called, but nothing stops the method there. It goes on to test `_webView.canGoBack()`. On the button layout the web view is either fresh or was left at the root of its history, because reaching the root is the only way back to the buttons. So `canGoBack()` is false and the else branch runs `setContentView(R.layout.activity_talk_us)` and `setUpUI()` on an activity that is already finishing. It does no visible harm, but it is wrong, and it shows that the branches were meant to exclude each other.

The second flaw is shared history. Take this sequence: open the first social page, follow two links inside it, press Back twice to reach its root, press Back once more to return to the buttons, then open the second social page. The reused `WebView` still holds the first page's entries, so its list is the first page's root followed by the second page. Pressing Back on the second page calls `canGoBack()`, which is true, and `goBack()` shows the first social page again. The user only returns to the buttons after walking through a page they never opened in this round. The button layout is meant to sit directly behind whichever page was picked, and today it does not.

The third flaw is recreation. `onCreate` always inflates the button layout, and nothing is ever written to the saved instance state. Unless the manifest declares configuration changes for this activity, which I doubt, a rotation while a page is open destroys the activity and brings it back on the buttons. The page, its scroll position and its history are all lost.

I want to fix all three as one reworking of how the activity manages its two views. They share the same state and the same transitions, and fixing them one at a time would leave the transition code duplicated in three places. The plan is to give each transition one clear entry point, make the web view's configuration a one-time step, and persist the state that matters.

First, the configuration moves into `onCreate`, directly after the `WebView` is constructed. Creating a new `FooTalkWebViewClient` and enabling JavaScript on every open is redundant. More importantly, a restored web view also needs the client, or in-page links would escape to an external browser, and the restore path never passes through `openWebView`. The comment that described these settings on `openWebView` has to move with them.

Second, returning to the buttons becomes one method, `showButtons`. It stops any page that is still loading, inflates the layout, calls `setUpUI`, and sets `_inScreen` to true. `onCreate`, the back handler and the restore fallback all use it, so the rule that `setUpUI` must follow every inflation is enforced in one place and not copied. Stopping the load matters because leaving a half-loaded page running behind the buttons wastes traffic and can fire callbacks at awkward moments.

Third, for separate history, the obvious idea is to call `clearHistory()` in `openWebView` before `loadUrl`. That does not work. `clearHistory` keeps the current item, which at that moment is still the old page, so the list would end as the old root followed by the new page, exactly as today. The clear has to happen once the new page is current. So `openWebView` sets a pending flag, and `FooTalkWebViewClient.onPageFinished` clears the history and resets the flag the first time a page finishes after that. I also considered comparing the new URL with the previous one and clearing only on a change. But reopening the same page has the same problem: the earlier root would sit behind the new load. Clearing on every open is simpler and always right.

There is an edge case here. If an old page's `onPageFinished` arrived after the flag was set but before the new load became current, the clear would run too early. `showButtons` stopping the previous load before the buttons appear makes that unlikely, because the old page is already settled by the time the user can press a social button. A redirect on the new page is harmless: the flag is consumed on the first finish and the redirect target replaces the entry anyway.

Fourth, recreation. `onSaveInstanceState` stores whether the buttons are showing. When a page is open, it also stores the URL that was opened and lets `WebView.saveState` write the back/forward list into the same bundle. In `onCreate`, if a saved bundle says a page was open, a restore helper reads the stored URL and calls `restoreState`. If that returns a non-null list, the web view is attached and `_inScreen` is set to false without reloading anything, and history still works. If it returns null, which can happen because the web view may decline to save, the helper falls back to `openWebView` with the stored URL, so the user at least lands on the same site with fresh history. If even the URL is missing, it falls back to the buttons. A missing bundle or a missing key reads as "buttons showing", because the boolean defaults to true, so first launches behave exactly as today.

The back handler becomes a proper chain. On the buttons it finishes and does nothing else. In the web view it calls `goBack` when there is history, and otherwise calls `showButtons`. The method still returns true for Back and still defers every other key to `super.onKeyDown`, so other keys behave as before.

Nothing outside the activity changes. The menu fragment starts it with a plain intent and no extras, and that still works. `setUpUI` and `openWebView` keep their public signatures. The email body, its layout and its preference keys are untouched. The bundle keys are new and local to this activity's instance state, so no stored format shared with other code is involved. Several comments become false and need updating: the class header, the `_inScreen` field comment, the `onCreate` comment about when the view is attached, and the `onKeyDown` comment.

A test, probably with Robolectric or an instrumented activity scenario, should pin down four things. Back on the buttons calls finish and leaves the content view as it was. Opening the second page after closing the first leaves `canGoBack()` false once the second page has finished loading, so one Back returns to the buttons. Recreating the activity while a page is open shows the web view with `_inScreen` false and keeps the page's history. Recreating it on the buttons shows the buttons with working click listeners.

@@ -2,7 +2,8 @@
  * Contact screen with three buttons. One composes a support email prefilled with device and
  * account diagnostics; the other two replace the layout with a single reused WebView showing a
  * social page. _inScreen records which view is showing, and the Back key moves from the web view
- * back to a freshly inflated button layout.
+ * back to a freshly inflated button layout. Each opened page starts with its own history, and the
+ * showing view and the page history survive the activity being recreated.
  */
 package com.dalredex.android.activities;
 
@@ -26,20 +27,41 @@
 
 	private WebView _webView;
 	/**
-	 * True while the button layout is showing, false once openWebView has swapped in the web view.
+	 * True while the button layout is showing, false once openWebView or a restore has swapped in
+	 * the web view.
 	 */
 	private boolean _inScreen = true;
+	/**
+	 * The social page last opened, kept so a recreated activity can reopen it.
+	 */
+	private String _pageUrl;
+	/**
+	 * Set when a page is opened; the next finished load clears the history left by earlier pages.
+	 */
+	private boolean _clearHistoryOnLoad = false;
 	private static String CONTACT_EMAIL_ADDRESS = "contact@talkapp.example";
+	private static final String STATE_IN_SCREEN = "talk_us_in_screen";
+	private static final String STATE_PAGE_URL = "talk_us_page_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_talk_us);
 
 		// Created once and reused for every page; it is attached only when a social button is
-		// pressed.
+		// pressed or when a page that was open before recreation is restored. JavaScript is
+		// enabled, and links stay inside this view through FooTalkWebViewClient.
 		_webView = new WebView(this);
-		setUpUI();
+		_webView.setWebViewClient(new FooTalkWebViewClient());
+		_webView.getSettings().setJavaScriptEnabled(true);
+
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IN_SCREEN, true))
+		{
+			restoreWebView(savedInstanceState);
+		}
+		else
+		{
+			showButtons();
+		}
 	}
 	
 	/**
@@ -54,15 +76,49 @@
 	}
 	
 	/**
-	 * JavaScript is enabled, and links stay inside this view through FooTalkWebViewClient.
+	 * Shows the given page with a fresh history, so Back from it returns to the button layout
+	 * rather than to a page opened earlier.
 	 */
 	public void openWebView(String url)
 	{
 		_inScreen = false;
-		_webView.setWebViewClient(new FooTalkWebViewClient());
-		_webView.getSettings().setJavaScriptEnabled(true);
+		_pageUrl = url;
+		_clearHistoryOnLoad = true;
 		setContentView(_webView);
 		_webView.loadUrl(url);
+	}
+
+	/**
+	 * Stops any page still loading and brings back a freshly inflated button layout.
+	 */
+	private void showButtons()
+	{
+		_webView.stopLoading();
+		setContentView(R.layout.activity_talk_us);
+		setUpUI();
+		_inScreen = true;
+	}
+
+	/**
+	 * Brings back the page that was open before recreation, with its history when the web view
+	 * saved it, otherwise by reopening the stored page, otherwise by showing the buttons.
+	 */
+	private void restoreWebView(Bundle state)
+	{
+		_pageUrl = state.getString(STATE_PAGE_URL);
+		if (_webView.restoreState(state) != null)
+		{
+			_inScreen = false;
+			setContentView(_webView);
+		}
+		else if (_pageUrl != null)
+		{
+			openWebView(_pageUrl);
+		}
+		else
+		{
+			showButtons();
+		}
 	}
 
 	@Override
@@ -123,19 +179,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_SCREEN, _inScreen);
+		if (!_inScreen)
+		{
+			outState.putString(STATE_PAGE_URL, _pageUrl);
+			_webView.saveState(outState);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the button layout finishes the activity. In the web view it steps back through
-		// page history and, when none is left, restores the button layout.
+		// Back on the button layout only finishes the activity. In the web view it steps back
+		// through the current page's history and, when none is left, restores the button layout.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (_inScreen)
+			{
 				finish();
-			if(_webView.canGoBack() == true){
+			}
+			else if(_webView.canGoBack() == true){
 				_webView.goBack();
 		    }else{
-		    	setContentView(R.layout.activity_talk_us);
-		    	setUpUI();
-		    	_inScreen = true;
+		    	showButtons();
 		    }
 			    
 			
@@ -152,6 +219,16 @@
 	        view.loadUrl(url);
 	        return true;
 	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        // The history can only be cleared once the newly opened page is the current entry.
+	        if (_clearHistoryOnLoad) {
+	            view.clearHistory();
+	            _clearHistoryOnLoad = false;
+	        }
+	    }
 	}
 
 }
